Code that shows the join stage dialog can't tell how it ended. A successful join, a join that throws, and an accepted invite that falls back all end in the same plain dismissal, and the join exception is swallowed. A host screen therefore can't show an error, offer a retry or explain why the dialog vanished. Let callers optionally learn, once per dismissal, whether the user joined, confirmed without joining, closed the dialog without confirming, or lost the invite before deciding. Callers that don't ask for this must see no change.

The dialog closes from several places for different reasons, and none of those reasons leaves it. In joinStage(), an exception from join() goes into an empty catch block, the label returns to "Join", and the dialog is dismissed just as it is after a successful join. The stage listener also calls plain dismiss() when an accepted status drops to OFF_STAGE or REQUESTED_TO_JOIN_STAGE. An ordinary dismiss listener fires in all of these cases but carries no reason, and a cancel listener only separates out the cancel path.

A host could read the stage status after dismissal, but that is a weak substitute. After a failed join the status may still be accepted, which is also what it looks like when the user presses back. After a lost invite it may be OFF_STAGE, which is probably also what a withdrawn request looks like. Only the dialog knows which action came first, so the dialog should record it.

I want four results in a nested enum: JOINED, JOIN_FAILED, CANCELLED and INVITE_LOST. They go to a nullable function property, onOutcome, which is unset by default. I prefer a property to a new constructor parameter because it leaves the constructor alone and resembles the listeners a platform dialog already accepts. ActiveSpeakerFragment builds the dialog with a context and the design tokens and then calls bindMeeting(meeting), and both calls keep working as they are. I don't want to rethrow the join exception instead, since it would escape from a click handler and could crash existing callers.

The result is best delivered from onStop(). The platform calls it once for each dismissal of a showing dialog, whether that dismissal starts from a button, the back key, the listener or the host. Invoking the callback beside each dismiss() would miss the back key and could report twice. onDetachedFromWindow() is less suitable, because it probably runs while the window is still being removed and can also run when an activity is torn down without a dismissal. When nothing has been recorded by onStop(), the user or the host closed the dialog without a decision, so CANCELLED is the right fallback.

Order matters on the cancel path. cancelRequestAccess() may change the status synchronously, and the listener would then see an accepted status drop and treat it as a lost invite, although the user caused it. So cancelRequest() records CANCELLED before it touches the stage service, and the listener records INVITE_LOST only if nothing is recorded yet. CANCELLED describes the user's choice; it does not promise that the withdrawal succeeded, because that exception stays swallowed.

joinStage() uses the same idea. It records JOIN_FAILED first and replaces it with JOINED only after join() returns normally. That one early assignment covers a throwing join(), a missing meeting and a status that is no longer accepted, so a confirmation that never reaches join() is not mistaken for a success. It also covers a status drop during join() that closes the dialog before the call returns. JOINED means only that join() returned without an exception; if the service finishes its work later, a later failure is outside this result.

A dialog can be shown again, and the listener can fire while it is not showing, in which case dismiss() does nothing. Either case could leave an old value behind, so onStart() clears the record. Take an accepted status where join() throws: today the caller sees only a dismissal, and with the callback set it receives JOIN_FAILED. If the status goes from ACCEPTED_TO_JOIN_STAGE to OFF_STAGE before any click, today's result is again a bare dismissal, while the new result is INVITE_LOST.

Tests should pin down each of the four results and check that the callback runs exactly once per dismissal. The most valuable case is a fake stage service whose cancelRequestAccess() synchronously reports a drop to OFF_STAGE, which must give CANCELLED. Another should confirm with a status that is not accepted and expect JOIN_FAILED without a join() call. A third should show the dialog again after a failed join, press back and expect CANCELLED. A last one should leave onOutcome unset and check that the dialog still closes normally.

@@ -37,6 +37,27 @@
 
   private var meeting: RealtimeKitMeeting? = null
 
+  /** Tells how the dialog came to be dismissed. */
+  enum class Outcome {
+    /** The user confirmed and join() returned without an exception. */
+    JOINED,
+
+    /** The user confirmed, but join() was not called or did not return normally. */
+    JOIN_FAILED,
+
+    /** The dialog was cancelled or dismissed without a confirmation. */
+    CANCELLED,
+
+    /** The accepted status dropped back before the user decided. */
+    INVITE_LOST,
+  }
+
+  /** Called once per dismissal with the reason for it. Optional. */
+  var onOutcome: ((Outcome) -> Unit)? = null
+
+  // Stays null while the dialog is open and nothing has been decided yet.
+  private var outcome: Outcome? = null
+
   /**
    * Only events that do not close the dialog update lastStatus. Example: with lastStatus null, a
    * change from REQUESTED to ACCEPTED stores ACCEPTED. A following change from ACCEPTED to
@@ -57,6 +78,10 @@
         if ((lastStatus ?: oldStatus) == StageStatus.ACCEPTED_TO_JOIN_STAGE &&
           (newStatus == StageStatus.OFF_STAGE || newStatus == StageStatus.REQUESTED_TO_JOIN_STAGE)
         ) {
+          // A drop caused by the user's own click keeps the outcome recorded for that click
+          if (outcome == null) {
+            outcome = Outcome.INVITE_LOST
+          }
           dismiss()
         } else {
           lastStatus = newStatus
@@ -78,6 +103,8 @@
    */
   private fun cancelRequest() {
     val boundMeeting: RealtimeKitMeeting? = meeting
+    // Recorded first, because withdrawing may trigger the stage listener right away
+    outcome = Outcome.CANCELLED
     if (boundMeeting != null && boundMeeting.stageService.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
       try {
         boundMeeting.stageService.cancelRequestAccess()
@@ -92,6 +119,8 @@
    * case, including when nothing was joined.
    */
   private fun joinStage() {
+    // Holds until join() has returned normally
+    outcome = Outcome.JOIN_FAILED
     val boundMeeting: RealtimeKitMeeting? = meeting
     if (boundMeeting != null) {
       if (boundMeeting.stageService.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
@@ -100,6 +129,7 @@
         confirmButton?.text = "Joining stage\u2026"
         try {
           boundMeeting.stageService.join()
+          outcome = Outcome.JOINED
         } catch (_: Exception) {
         }
         confirmButton?.text = "Join"
@@ -146,8 +176,19 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Runs once for every dismissal, whatever started it. Without a recorded outcome the dialog was
+   * closed by the back key, an outside touch or its owner, which counts as cancelled.
+   */
+  override fun onStop() {
+    super.onStop()
+    onOutcome?.invoke(outcome ?: Outcome.CANCELLED)
+  }
+
   override fun onStart() {
     super.onStart()
+    // Drops what an earlier showing, or a status change before this one, left behind
+    outcome = null
     // The dim is 0.9 on a phone and 0.6 on a tablet.
     if (DeviceType.getScreenType(context) == DeviceType.PHONE) {
       LoaderUtility.setDimAmount(this, 0.9f)
